Rows whose sync columns hold NULL are read wrongly. A device row can come back with NULL in sync_status, location_sync_status or device_synchronized, for example when it was stored without the local sync flags. The wrapper parser then reads those NULLs as 0, so the device comes back disabled and with status value 0. A missing column, by contrast, gets the documented defaults: -1 for the statuses and 1 for enabled. A NULL column should be treated exactly like a missing one, so the same device is not silently switched off depending on how its row was written.

parseWrapper looks up three column indexes: sync_status, location_sync_status and device_synchronized. For each one it decides between a default and the cursor value with a single test, whether the index is -1. When the column is in the projection it calls cursor.getInt on it without any further check. The comments around those lines describe only one fallback case, a column that is "missing from the projection". They say nothing about a column that is present but NULL in this row.

Cursor.getInt does not report NULL. On the SQLite-backed cursors the app reads from, a NULL cell typically comes back as 0. So a NULL sync_status reaches RestSyncStatus.fromValue as 0, and a NULL location_sync_status reaches LocationSyncStatus.fromValue as 0. Neither is the -1 the code uses for "unknown". A NULL device_synchronized reaches setEnabled as 0 instead of the default 1, so the device is treated as disabled.

NULLs in these columns are not exotic. The class header says toContentValues here writes the device columns together with the sync flags, which implies a second writer, DeviceParser.toContentValues, that probably writes device rows without them. Any row inserted that way, or added before these columns existed, will most likely hold NULL in all three. ContentMapper hands every such row to parseWrapper, so the mismatch reaches every caller that reads devices through it.

Take a row stored with sync_status, location_sync_status and device_synchronized all NULL. Today the builder receives RestSyncStatus.fromValue(0), LocationSyncStatus.fromValue(0) and setEnabled(0). Now run a projection over the same device that simply leaves those three columns out. It receives fromValue(-1), fromValue(-1) and setEnabled(1). The stored data is identical, yet one read says enabled and the other says disabled. After the fix both reads produce -1, -1 and 1.

A row with real values, say sync_status 2, location_sync_status 1 and device_synchronized 0, is not NULL anywhere. It goes through cursor.getInt exactly as before and yields 2, 1 and 0. Rows that toContentValues wrote are always in this group, because it puts concrete ints for all three flags. Data this class writes itself therefore reads back unchanged.

The fix belongs in the read path. I could make the schema or the other writer fill in defaults, but that does nothing for rows already on disk. It would also put knowledge of this class's defaults somewhere else. The defaults live here already, in the ternaries, so the NULL case should use the same values.

I will pull the three ternaries into one private static helper. It takes the cursor, the column index and the default value. It returns the default when the index is -1 or when cursor.isNull reports NULL, and otherwise returns getInt. The order matters: isNull must not be called with -1, so the index test comes first. With three identical ternaries a NULL check inlined three times would be easy to get wrong in one of them, so a single helper is clearer.

The two defaults get named private constants, UNKNOWN_SYNC_STATUS at -1 and DEFAULT_DEVICE_SYNCHRONIZED at 1. This makes the call sites read as intent rather than bare numbers, and the javadoc on each constant can state once when it applies. Both are private, so no caller sees new names.

The values stay the same: -1 is still passed unchanged to the two fromValue methods, and 1 is still passed as a raw int to setEnabled. I am not touching what fromValue does with -1. Whatever it returns for an unknown value is what a missing column already gets today, and the task only asks that NULL behave the same way. Changing the meaning of -1 would be a separate decision.

The comments have to follow the behaviour. The inline comment that says a status column "missing from the projection becomes -1" needs to cover NULL too, and so does the comment on device_synchronized. The header of the class gets one sentence saying absent and NULL sync columns both fall back to defaults. parseWrapper gets a short javadoc so callers know what a bare row yields. The sentence that toContentValues writes device_synchronized back as 1 or 0 stays true, and toContentValues itself does not change.

Edge cases: a cursor not positioned on a row is already required to be positioned, because deviceParser.toDevice reads from the same row first, and isNull has the same requirement as getInt. A column present but holding a non-integer text would still go to getInt as before. A status column whose value is 0 in the row and not NULL is still read as 0. Only a true NULL is redirected.

What callers notice is limited to rows that hold NULL in one of these columns. Such a device now comes back enabled instead of disabled, and with the unknown status in place of whatever 0 maps to. Every row with stored values, and every projection without the columns, gives the same result as before.

A test should build a MatrixCursor with the device columns DeviceParser needs and the three sync columns set to null. It should check that the wrapper is enabled and built from fromValue(-1) for both statuses, the same as a cursor lacking those columns altogether. A second row with explicit 0 in device_synchronized must still come back disabled, so the test shows the NULL check does not swallow real zeros. A third row that round-trips through toContentValues must read back identically.

@@ -1,8 +1,9 @@
 /*
  * Maps a device row that also carries local sync state to and from a DeviceWrapper. parseWrapper
  * hands all device columns to an owned DeviceParser and adds only the REST sync status, location
- * sync status and enabled flag on top. toContentValues writes the device columns itself, together
- * with those flags and the secure configuration columns.
+ * sync status and enabled flag on top. A sync column that is absent from the projection or NULL in
+ * the row falls back to the same default. toContentValues writes the device columns itself,
+ * together with those flags and the secure configuration columns.
  */
 package io.kontakt.app.database.parser;
 
@@ -27,6 +28,18 @@
 public class DeviceWrapperParser {
 
     /**
+     * Value handed to RestSyncStatus.fromValue and LocationSyncStatus.fromValue when the status
+     * column is missing from the projection or NULL in the row.
+     */
+    private static final int UNKNOWN_SYNC_STATUS = -1;
+
+    /**
+     * Value handed to DeviceWrapper.Builder.setEnabled when device_synchronized is missing from
+     * the projection or NULL in the row.
+     */
+    private static final int DEFAULT_DEVICE_SYNCHRONIZED = 1;
+
+    /**
      * Created once in the constructor and reused for every row this parser reads.
      */
     private DeviceParser deviceParser;
@@ -35,6 +48,11 @@
         this.deviceParser = new DeviceParser();
     }
 
+    /**
+     * Builds a DeviceWrapper from the current cursor row. Sync columns that are absent or NULL
+     * are read as their defaults, so a row stored without local sync state comes back enabled and
+     * with unknown sync statuses.
+     */
     public DeviceWrapper parseWrapper(Cursor cursor) {
         int remoteSyncIdx = cursor.getColumnIndex("sync_status");
         int locationSyncIdx = cursor.getColumnIndex("location_sync_status");
@@ -43,22 +61,33 @@
         // on it.
         Device device = deviceParser.toDevice(cursor);
 
-        // A status column missing from the projection becomes -1, which is passed unchanged to
-        // RestSyncStatus.fromValue or LocationSyncStatus.fromValue.
-        int remoteSyncStatus = remoteSyncIdx != -1 ? cursor.getInt(remoteSyncIdx)
-                : -1;
-        int locationSyncStatus = locationSyncIdx != -1 ? cursor.getInt(locationSyncIdx)
-                : -1;
-        // device_synchronized instead defaults to 1 when absent and is passed to setEnabled as a
-        // raw int; toContentValues writes it back as 1 when enabled and 0 otherwise.
-        int deviceSynchronized = deviceSynchronizedIdx != -1 ? cursor.getInt(deviceSynchronizedIdx)
-                : 1;
+        // A status column missing from the projection or NULL in the row becomes -1, which is
+        // passed unchanged to RestSyncStatus.fromValue or LocationSyncStatus.fromValue.
+        int remoteSyncStatus = readInt(cursor, remoteSyncIdx, UNKNOWN_SYNC_STATUS);
+        int locationSyncStatus = readInt(cursor, locationSyncIdx, UNKNOWN_SYNC_STATUS);
+        // device_synchronized instead defaults to 1 when absent or NULL and is passed to
+        // setEnabled as a raw int; toContentValues writes it back as 1 when enabled and 0
+        // otherwise.
+        int deviceSynchronized = readInt(cursor, deviceSynchronizedIdx,
+                DEFAULT_DEVICE_SYNCHRONIZED);
         return new DeviceWrapper.Builder()
                 .setDevice(device)
                 .setRestSyncStatus(RestSyncStatus.fromValue(remoteSyncStatus))
                 .setLocationSyncStatus(LocationSyncStatus.fromValue(locationSyncStatus))
                 .setEnabled(deviceSynchronized)
                 .build();
+    }
+
+    /**
+     * Reads an int column of the current row, falling back to defaultValue when the column is not
+     * in the projection (columnIndex is -1) or the row holds NULL there. Without the NULL check
+     * Cursor.getInt typically reports 0, which would then be passed on as if it had been stored.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int defaultValue) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
